When a participant push message asks for a sync first, its notification can be lost or shown at the wrong time. If the sync fails, the user is never told that the participant changed, although the message text does not depend on the sync's result. A deletion message also counts as finished when an unrelated participant list sync completes, and the reverse, so it notifies early and stops listening. We want such a message to wait only for the kind of sync it started, then notify once when that sync succeeds or fails, still respecting showNotification.

The trouble sits in how this class ends a sync that a push message asked for. processCommand either starts the sync or notifies at once, and after a sync the notification comes only from workerSucceed. workerFailed recognises the same two service names, unsubscribes and does nothing else. Its own comment says that no notification is shown.

That silence has no good reason behind it. The text comes from getNotificationMessageFunction, which receives the SNSDataDTO held in messsageData, and the title is the participant_noti_title string. Neither takes anything from the worker's response. A failed sync means the local participant data may be stale, but the participant change the push announces has still happened, and the user should hear of it.

The second weakness is in the matching. workerSucceed accepts GET_PARTICIPANT_LIST_DETAIL or GET_DELETED_PARTICIPANT_CHECKSUM, whichever arrives first, and nothing records which of the two this object asked for. startParticipantDeletionSync subscribes in exactly the same way as startParticipantSync, so from then on the two cases cannot be told apart. SyncEventManager probably passes every finished worker to every subscriber, since otherwise the name checks here would serve little purpose.

Take a deletion push with syncRequired and showNotification both true. While its checksum sync is still running, a participant list sync started elsewhere succeeds. Under the present lines the first branch of workerSucceed matches GET_PARTICIPANT_LIST_DETAIL, the object unsubscribes, and the deletion notification goes out. The checksum sync it was meant to wait for then finishes with this object no longer subscribed.

With the new lines the same push stores GET_DELETED_PARTICIPANT_CHECKSUM in awaitedServiceName before subscribing. The list worker's name does not equal it, so claimAwaitedService returns false and finishAwaitedSync returns without touching the subscription. When the checksum worker reports, the names are equal, the field goes back to null, the object unsubscribes and the notification is shown.

The second example is a plain failure. A push needs the list sync, showNotification is true, and the worker named GET_PARTICIPANT_LIST_DETAIL reaches workerFailed. Today the result is an unsubscribe and nothing on screen. Afterwards the same callback goes through finishAwaitedSync and ends in generateNotification with the same text and title that a success would have produced. If showNotification is false, both outcomes stay quiet, because showParticipantNotification checks the flag first.

I considered leaving the two branches in place and adding a generateNotification call to each half of workerFailed. That would cure the lost notification but leave four near-identical blocks, and it would make the mismatch worse, since an unrelated failure could then also trigger an early notification. Remembering the awaited name removes the need for separate branches, so success and failure can share one ending.

Comparing the worker object itself with the service that was created would be stricter than comparing names. I do not rely on it, because the callback takes an ISyncWorkerService while the start methods hold an INetworkService or an IPageNetworkService, and whether the manager hands back the same instance would still have to be checked. The names are what these callbacks already trust, so I stay with them. The limit is that two list syncs for different courses still look alike, as they do now.

Order matters when the wait begins. awaitService sets the name first and subscribes second, so a callback that arrives right after subscribing already finds the right value. The call stays at the top of each start method, ahead of createService, where the subscribe call stands today. What happens if createService returned nothing is a separate question that I leave alone.

The callbacks may well arrive on a different thread from the one that started the sync, and two workers of the same kind might finish close together. For that reason the name is set in a synchronized block and claimed in a synchronized method. The first matching callback clears it, and any later one compares against null, which equals answers with false, so only one notification can come out of one wait. I keep the unsubscribe and notification calls outside the lock, because holding it while calling into the manager would invite a deadlock.

Both branches of workerSucceed also fetch getWorkerReponse and cast it to ConferencePollListDTO, yet the local listDto is never read there. In the shared ending that cast would be harmful, since a failed worker could carry some other kind of response and the cast would then throw before the notification. I drop the fetch, and with it the ConferencePollListDTO import. The getter is probably a plain accessor, which is worth a quick confirmation.

processCommand can use the same showParticipantNotification for the case without a sync. It tests the same flag and passes the same arguments as the present call, so that path does not change. The gain is that the rule for when and how a participant notification appears stands in one method. The comments on the sync path and the class header describe the old behaviour, so they have to follow.

Both the pending-notification sync and the push listener refer to this class by its class object with a true flag, so its name and the public callback methods must stay as they are, and they do. What the rest of the program will notice is that a failed sync now ends in a notification when the payload asks for one, and that a sync of the other kind no longer ends the wait.

A test should pin down the pairing above all. After a deletion sync starts, a list success and a list failure should each cause neither a notification nor an unsubscribe, and the checksum callback should then cause exactly one of each. The mirror case for a list sync deserves the same check. Beyond that, I would cover failure with showNotification true and false, a repeated callback after the first match, and the direct path where syncRequired is false.

@@ -5,8 +5,9 @@
  * the format from the entity_type that setType stored earlier, then calls createJsonString.
  * actionListener handles the buttons: key "0" opens the participant list, and key "1" hides the
  * row in both the database and the WebView. run dispatches through processCommand. The sync paths
- * subscribe to SyncEventManager before adding a service, and workerSucceed and workerFailed
- * unsubscribe for either of the two service names.
+ * record the service they wait for and subscribe to SyncEventManager before adding it. Only that
+ * service's workerSucceed or workerFailed ends the wait; either one unsubscribes and then shows the
+ * notification if the push message asks for it.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -19,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tagmanager.zzbr;
-import com.talbevel.app.bean.ConferencePollListDTO;
 import com.talbevel.app.bean.ParticipantListDTO;
 import com.talbevel.app.bean.SNSDataDTO;
 import com.talbevel.app.sync.interfaces.INetworkService;
@@ -51,6 +51,12 @@
 
 public class ParticipantActivity extends ActivityWallBaseActivity implements
 		Runnable, ISyncWorkerSubscriber {
+
+	/**
+	 * Worker service name of the sync this object started and still waits for; null when it waits
+	 * for none. Read and written only in synchronized methods.
+	 */
+	private String awaitedServiceName;
 
 	/**
 	 * The name stored here is the simple class name, "ParticipantActivity".
@@ -265,15 +271,12 @@
 			ActivityRegistry.getInstance().register(this);
 		} else {
 			SNSDataDTO messsageData = this.messsageData;
-			// syncRequired takes precedence; in that case the notification appears only from
-			// workerSucceed, and only if showNotification is set.
+			// syncRequired takes precedence; in that case the notification waits until the sync
+			// has ended, whether it succeeded or failed.
 			if (messsageData.syncRequired) {
 				this.startSync();
-			} else if (messsageData.showNotification) {
-				generateNotification(activityContext,
-						getNotificationMessageFunction(messsageData),
-						activityContext.getString(R.string.participant_noti_title),
-						null);
+			} else {
+				showParticipantNotification();
 			}
 		}
 	}
@@ -314,9 +317,9 @@
 
 	private void startParticipantSync(final String courseId) {
 
-		// Subscribing before the service is queued lets this object receive that service's success
-		// or failure callback.
-		SyncEventManager.getInstance().subscribe(this);
+		// Awaiting the list service before it is queued lets this object receive that service's
+		// success or failure callback.
+		awaitService(ApplicationConstantBase.GET_PARTICIPANT_LIST_DETAIL);
 
 		final IPageNetworkService webService = (IPageNetworkService) SyncManager
 				.getInstance().createService(
@@ -351,7 +354,9 @@
 	private void startParticipantDeletionSync(final Context context,
 			final String courseId) {
 
-		SyncEventManager.getInstance().subscribe(this);
+		// Only the checksum service ends this wait; a participant list sync that finishes in the
+		// meantime is ignored.
+		awaitService(ApplicationConstantBase.GET_DELETED_PARTICIPANT_CHECKSUM);
 
 		final INetworkService webService = SyncManager.getInstance()
 				.createService(
@@ -382,61 +387,74 @@
 	@Override
 	public void workerSucceed(ISyncWorkerService webService) {
 
-		// Finished workers are matched by service name, and only the participant-list and
-		// deleted-checksum services are handled; either one unsubscribes, so later sync events are
-		// ignored.
-		if (webService.getWorkerServiceName().equals(
-				ApplicationConstantBase.GET_PARTICIPANT_LIST_DETAIL)) {
-
-			SyncEventManager.getInstance().unsubscribe(this);
-
-			ConferencePollListDTO listDto = (ConferencePollListDTO) webService
-					.getWorkerReponse();
-
-			final SNSDataDTO dto = this.messsageData;
-
-			if (dto.showNotification)
-				generateNotification(
-						activityContext,
-						getNotificationMessageFunction(dto),
-						activityContext
-								.getString(R.string.participant_noti_title),
-						null);
-
-		}else if (webService.getWorkerServiceName().equals(
-				ApplicationConstantBase.GET_DELETED_PARTICIPANT_CHECKSUM)) {
-
-			SyncEventManager.getInstance().unsubscribe(this);
-
-			ConferencePollListDTO listDto = (ConferencePollListDTO) webService
-					.getWorkerReponse();
-
-			final SNSDataDTO dto = this.messsageData;
-
-			if (dto.showNotification)
-				generateNotification(
-						activityContext,
-						getNotificationMessageFunction(dto),
-						activityContext
-								.getString(R.string.participant_noti_title),
-						null);
-
-		}
+		finishAwaitedSync(webService);
 	}
 
 	@Override
 	public void workerFailed(ISyncWorkerService webService) {
-		// When either service fails, the object unsubscribes and no notification is shown.
-		if (webService.getWorkerServiceName().equals(
-				ApplicationConstantBase.GET_PARTICIPANT_LIST_DETAIL)) {
-
-			SyncEventManager.getInstance().unsubscribe(this);
-			
-		}else if (webService.getWorkerServiceName().equals(
-				ApplicationConstantBase.GET_DELETED_PARTICIPANT_CHECKSUM)) {
-
-			SyncEventManager.getInstance().unsubscribe(this);
-			
+		// The message comes from the push payload and not from the sync, so the user is told about
+		// the change even though the local participant data could not be refreshed.
+		finishAwaitedSync(webService);
+	}
+
+	/**
+	 * Records the service to wait for, then subscribes. The name is stored first so that a callback
+	 * arriving right after the subscription is already matched correctly.
+	 */
+	private void awaitService(final String serviceName) {
+
+		synchronized (this) {
+			awaitedServiceName = serviceName;
+		}
+
+		SyncEventManager.getInstance().subscribe(this);
+	}
+
+	/**
+	 * Returns true only for the first worker whose name equals the awaited one, and clears the
+	 * awaited name so that one wait cannot notify twice.
+	 */
+	private synchronized boolean claimAwaitedService(
+			ISyncWorkerService webService) {
+
+		if (!webService.getWorkerServiceName().equals(awaitedServiceName)) {
+			return false;
+		}
+
+		awaitedServiceName = null;
+
+		return true;
+	}
+
+	/**
+	 * Ends the wait when the awaited service has succeeded or failed. Any other worker leaves the
+	 * subscription in place.
+	 */
+	private void finishAwaitedSync(ISyncWorkerService webService) {
+
+		if (!claimAwaitedService(webService)) {
+			return;
+		}
+
+		SyncEventManager.getInstance().unsubscribe(this);
+
+		showParticipantNotification();
+	}
+
+	/**
+	 * Shows the notification for the push message, if that message asks for one.
+	 */
+	private void showParticipantNotification() {
+
+		final SNSDataDTO dto = this.messsageData;
+
+		if (dto.showNotification) {
+			generateNotification(
+					activityContext,
+					getNotificationMessageFunction(dto),
+					activityContext
+							.getString(R.string.participant_noti_title),
+					null);
 		}
 	}
 }
